An app that is not installed can still report that it needs an upgrade. The install status and the upgrade mark are kept independently, so marking an app for upgrade and then setting it to not installed leaves isNeedUpgrade() returning true, and the old mark is still there if the app is installed again.

isNeedUpgrade() should be true only for an installed app, and a mark should not outlive the installation it belonged to. Callers must remain free to set the two values in either order on a new object, and passing an object through a Parcel must preserve its state with the format unchanged.

The upgrade mark only means something for an app that is installed, yet the present code treats it as a free-standing value. isNeedUpgrade() returns needUpgrade as it stands, setNeedUpgrade stores whatever it is given, and setInstallStatus touches nothing but installStatus. Nothing relates the two, so the object can hold and report the contradictory pair of not installed and needing an upgrade.

One sequence shows it. On a new object I call setInstallStatus(true), setNeedUpgrade(true), then setInstallStatus(false). Today isInstallStatus() gives false while isNeedUpgrade() still gives true. A screen that picks its button from isNeedUpgrade() alone would probably offer an upgrade for something the user has just removed. With the new lines the same three calls give false from both getters.

The second half of the problem appears if I continue with setInstallStatus(true), as after a fresh installation. Today isNeedUpgrade() is true again, although nobody has said anything about the newly installed copy. So it is not enough to hide the mark while the app is absent; it has to be dropped when the app goes away. With the new lines this fourth call leaves isNeedUpgrade() at false until setNeedUpgrade(true) is called again.

The obvious cheap fix is to have setNeedUpgrade ignore true unless the app is already installed. I reject it because it makes the result depend on call order. Someone filling a new object with setNeedUpgrade(true) first and setInstallStatus(true) second gets true from isNeedUpgrade() today, and would silently get false. That is legitimate use of two plain setters, and losing the value would be a worse bug than the one I am mending.

Clearing the mark on every setInstallStatus(false) has a milder form of the same flaw. An object starts with installStatus false, so an explicit false at the start of filling it in is no news, and it should not erase a mark that was set a moment earlier. What carries meaning is the step from installed to not installed. I therefore clear needUpgrade only when installStatus is true and the incoming value is false.

That leaves the case where the mark is set and the app has never been installed. Here the getter does the work: isNeedUpgrade() returns installStatus && needUpgrade. The mark waits unseen and counts once the install status turns true. Each half covers what the other misses: the getter keeps the reported pair consistent at every moment, and the setter stops an old mark from returning. It also means the field can be true while the getter says false, which deserves a comment at the field so that later code does not read it directly by mistake.

Existing callers fit this. The application service sets the install status from a variable and sets the upgrade mark to true, and it copies both values from one object to another, install status first. It then tests isInstallStatus() && !isNeedUpgrade(). For an app that is not installed the first operand is already false, so that test comes out as before; for an installed app isNeedUpgrade() returns the stored mark, as it does now. Any other reader that relied on true for an absent app would see a difference, and that difference is the one wanted. Whether some screen uses the pair that way still has to be checked.

The Parcel needs a decision, because there are now two candidate values for the upgrade byte: the stored field and the reported answer. I keep writing the field. If I wrote the getter's answer, an object with the mark set and the install status still false would arrive with the mark gone, and a later setInstallStatus(true) would give different answers on the two sides. Writing the field also leaves the byte sequence exactly as it is, so the format does not move. A short comment there should stop someone from tidying it into a getter call.

Reading back currently goes through the setters. On a new AppInfo that would still give the right result, since installStatus starts false and the clearing branch cannot run. But it would be right only because the object is new or because the install status happens to be read before the mark, either of which is enough. Restoring state is not the same act as recording that an app was removed, so I prefer to assign the fields directly. The anonymous creator sits inside the class and can reach its private fields.

I do that for all eight values and not only for the two involved, because a mixture of setters and assignments in one short method would leave the next reader wondering which is required. The read order stays the same: four strings, then installStatus, needUpgrade, buyStatus and free, with any nonzero byte still meaning true. The string setters have no part in the problem, and the values stored are the same ones that are read today.

Tests should pin the reported pair and not the field. Marking an installed app gives true; setting it to not installed gives false; installing it again still gives false; marking it again gives true. Setting the mark before the install status on a new object must give true, including when an explicit setInstallStatus(false) comes between them. An installed app that is set to installed once more must keep its mark, because that is no change of state.

For the Parcel, one test should carry an installed, marked object across and expect true from both getters. A second should carry an object that is marked but not installed, expect false from isNeedUpgrade() on arrival, then call setInstallStatus(true) and expect true. That second case is the one that fails if the reported answer is ever written in place of the field. All of this is single-threaded state in a plain data object, so I see no need for locking or for a wider redesign such as folding the two booleans into one status value, which would disturb the existing accessors for no gain.

@@ -19,6 +19,10 @@
     
     private boolean installStatus;
     
+    /**
+     * Upgrade mark as last set. It may be set before the install status is, so it can be true while
+     * installStatus is still false. Use isNeedUpgrade() for the answer that takes both into account.
+     */
     private boolean needUpgrade;
     
     private boolean buyStatus;
@@ -81,8 +85,15 @@
         return installStatus;
     }
     
+    /**
+     * Tells whether the installed app should be upgraded. An app that is not installed has nothing
+     * to upgrade, so the answer is false for it even if the upgrade mark has been set.
+     * 
+     * @return true only if the app is installed and marked as needing an upgrade
+     * 
+     */
     public boolean isNeedUpgrade() {
-        return needUpgrade;
+        return installStatus && needUpgrade;
     }
     
     /**
@@ -118,10 +129,21 @@
     }
     
     /**
+     * Sets the install status. When an installed app stops being installed, its upgrade mark is
+     * dropped as well: the mark belonged to the copy that is gone and must not come back with a
+     * later installation.
+     * <p>
+     * Setting false on an app that was not installed anyway leaves the mark alone, so a new object
+     * can be given its install status and its upgrade mark in either order.
+     * 
      * @param isInstallStatus
      *            the value of isInstallStatus to set
      */
     public void setInstallStatus(boolean isInstallStatus) {
+        // Only the step from installed to not installed makes the mark stale.
+        if (this.installStatus && !isInstallStatus) {
+            this.needUpgrade = false;
+        }
         this.installStatus = isInstallStatus;
     }
     
@@ -133,6 +155,13 @@
         this.name = name;
     }
     
+    /**
+     * Sets the upgrade mark. The mark is kept whatever the install status is, but isNeedUpgrade()
+     * reports it only while the app is installed.
+     * 
+     * @param needUpgrade
+     *            the value of needUpgrade to set
+     */
     public void setNeedUpgrade(boolean needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
@@ -161,6 +190,8 @@
         // Booleans travel as single bytes, 1 for true and 0 for false, because Parcel has no
         // writeBoolean before API 29.
         dest.writeByte((byte) (installStatus ? 1 : 0));
+        // The mark itself is written, not the answer of isNeedUpgrade(), so that a mark set ahead
+        // of the install status is not lost on the way.
         dest.writeByte((byte) (needUpgrade ? 1 : 0));
         dest.writeByte((byte) (buyStatus ? 1 : 0));
         dest.writeByte((byte) (free ? 1 : 0));
@@ -176,15 +207,17 @@
         @Override
         public AppInfo createFromParcel(Parcel source) {
             AppInfo appInfo = new AppInfo();
-            appInfo.setAppId(source.readString());
-            appInfo.setName(source.readString());
-            appInfo.setTitle(source.readString());
-            appInfo.setImage(source.readString());
+            // The fields are filled directly: this restores a state as it was held, and must not
+            // run the rule by which setInstallStatus drops the upgrade mark.
+            appInfo.appId = source.readString();
+            appInfo.name = source.readString();
+            appInfo.title = source.readString();
+            appInfo.image = source.readString();
             // Any nonzero byte reads back as true.
-            appInfo.setInstallStatus(source.readByte() != 0);
-            appInfo.setNeedUpgrade(source.readByte() != 0);
-            appInfo.setBuyStatus(source.readByte() != 0);
-            appInfo.setFree(source.readByte() != 0);
+            appInfo.installStatus = source.readByte() != 0;
+            appInfo.needUpgrade = source.readByte() != 0;
+            appInfo.buyStatus = source.readByte() != 0;
+            appInfo.free = source.readByte() != 0;
             return appInfo;
         }
 
